The typed getters and setters on a parameter go straight to native code even when the parameter is invalid or read-only. Writing a read-only parameter or reading an invalid one fails silently, or does whatever the native side happens to do. Such calls should fail at once in Java with a clear exception, so that callers find the mistake where it is made.

Every typed accessor here (getBool, setBool, getInt, setInt, and the float, double and string pairs) forwards nativePtr and this to InstanceParameterSwigJNI without checking anything first. The class already exposes isValid and isReadOnly, and those are exactly the facts that decide whether a typed read or write makes sense. Nothing enforces them, so each caller has to remember to ask first. A caller that forgets gets no signal from the Java side. Take setInt(5) on a read-only parameter: today it calls InstanceParameter_setInt and returns normally, and whether the value changed is up to native code. Take getFloat() on a parameter whose isValid() is false: today it returns whatever number native code produces.

I want the wrapper to enforce the contract itself. Reads require a valid parameter. Writes require a valid parameter that is not read-only. I'll add two private checks, checkReadable and checkWritable. The second calls the first and then tests isReadOnly. Each typed getter calls checkReadable before its JNI call, and each setter calls checkWritable. Under the new lines, setInt(5) on a read-only parameter throws IllegalStateException with the message "Parameter " plus the name plus " is read-only", and InstanceParameter_setInt is never reached. getFloat() on an invalid parameter throws IllegalStateException("Parameter is not valid") instead of returning a value.

IllegalStateException fits because the object's state is what makes the call wrong, not the argument. The only exception the class throws today is UnsupportedOperationException in delete, and that one means an operation is never supported, which is a different thing. I could also check getType against the accessor being used. But the nested Type class has no members and the numeric codes are not named anywhere in this class, so I have nothing reliable to compare against. That check stays out of scope.

getName, isValid, isReadOnly and getType stay unchecked, since they are how a caller inspects a parameter, including a bad one. For that reason the read-only message may call getName, but the invalid message does not. Asking an invalid parameter for its name just to report the error is best avoided. Each typed access now makes one or two extra native calls. These are cheap queries on the same handle, and parameters are probably not hot-loop objects, so I accept the cost. Wrappers created through SmartPtrInstanceParameter are the same class, so they get the same checks. A wrapper whose nativePtr has already been zeroed by delete still passes 0 to native code, now through isValid first. That is the same exposure as before, and I leave it alone.

A test should cover three cases. Each setter on a read-only parameter throws and leaves the value unchanged. Each getter on an invalid parameter throws. On a valid, writable parameter, a set followed by the matching get round-trips as it does today.

@@ -46,6 +46,20 @@
 	public static final class Type {
 	}
 
+	private void checkReadable() {
+		if (!isValid()) {
+			throw new IllegalStateException("Parameter is not valid");
+		}
+	}
+
+	private void checkWritable() {
+		checkReadable();
+		if (isReadOnly()) {
+			throw new IllegalStateException("Parameter " + getName()
+					+ " is read-only");
+		}
+	}
+
 	public String getName() {
 		return InstanceParameterSwigJNI.InstanceParameter_getName(nativePtr,
 				this);
@@ -67,51 +81,61 @@
 	}
 
 	public boolean getBool() {
+		checkReadable();
 		return InstanceParameterSwigJNI.InstanceParameter_getBool(nativePtr,
 				this);
 	}
 
 	public void setBool(boolean value) {
+		checkWritable();
 		InstanceParameterSwigJNI.InstanceParameter_setBool(nativePtr, this,
 				value);
 	}
 
 	public int getInt() {
+		checkReadable();
 		return InstanceParameterSwigJNI.InstanceParameter_getInt(nativePtr,
 				this);
 	}
 
 	public void setInt(int value) {
+		checkWritable();
 		InstanceParameterSwigJNI.InstanceParameter_setInt(nativePtr, this,
 				value);
 	}
 
 	public float getFloat() {
+		checkReadable();
 		return InstanceParameterSwigJNI.InstanceParameter_getFloat(nativePtr,
 				this);
 	}
 
 	public void setFloat(float value) {
+		checkWritable();
 		InstanceParameterSwigJNI.InstanceParameter_setFloat(nativePtr, this,
 				value);
 	}
 
 	public double getDouble() {
+		checkReadable();
 		return InstanceParameterSwigJNI.InstanceParameter_getDouble(nativePtr,
 				this);
 	}
 
 	public void setDouble(double value) {
+		checkWritable();
 		InstanceParameterSwigJNI.InstanceParameter_setDouble(nativePtr, this,
 				value);
 	}
 
 	public String getString() {
+		checkReadable();
 		return InstanceParameterSwigJNI.InstanceParameter_getString(nativePtr,
 				this);
 	}
 
 	public void setString(String value) {
+		checkWritable();
 		InstanceParameterSwigJNI.InstanceParameter_setString(nativePtr, this,
 				value);
 	}
